The product image galleries give no sign of which image is current. Every cell is drawn the same way, and the gallery style resource id the adapter keeps is never applied to any cell. The full-size gallery and the thumbnail strip therefore show no frame and cannot highlight the picture being viewed. Cells should get the themed gallery frame. It should be possible to highlight one position, or have the highlight follow a gallery's own selection, so users can tell which image they are on. The existing constructors and cell sizes should keep working unchanged.

Today getView builds or recycles a ProductRemoteImageView. It sets the scale type and square layout params only on new views, then sets the id and the no_productimg default on every bind and passes the URL array when there is one. Nothing in the method depends on the position except the URL lookup. Every cell therefore looks identical whatever the gallery has selected. The adapter also keeps styleId next to its other fields. It is probably the gallery item background resource taken from the Gallery styleable in the constructors, but getView never uses it, so the frame the theme asks for never reaches a cell.

That is the gap I want to close. The product page shows the images in two galleries, a small one on the default cell size and a big one sized by the caller. Neither can mark the current image. The adapter is the only piece that knows how a cell is drawn, so the highlight belongs here and not in the activity.

I keep the selection state in the adapter as a selectedPosition field that starts at a NO_SELECTION value of -1. setSelectedPosition takes a position and treats anything outside 0 to getCount()-1 as a request to clear the highlight. It returns without doing anything when the value does not change, and otherwise calls notifyDataSetChanged so the visible cells are bound again. getSelectedPosition reports NO_SELECTION when the stored position no longer fits the current count. That matters because getCount reads the image source on every call, and the source can shrink after a position was chosen. isSelectedPosition is what getView asks.

I considered handing selected state straight to the view from the activity, by walking the gallery's children and toggling them. That leaves the state in the views, and recycling undoes it. getView already shows this concern: its comment explains that the id and default image are reset on every bind so a recycled view does not carry an old item's settings. The highlight has the same problem, so it must be applied in getView on every bind, next to the id and default image, and not only in the convertView == null branch where the scale type and layout params live.

In getView I apply styleId as the background when it is non-zero. A zero id means no style was found, and setBackgroundResource would otherwise be asked for resource 0. I then pad the cell by a border on all four sides when it is selected and by 0 otherwise, and call setSelected with the same flag. The padding pulls the FIT_CENTER image in so the themed frame shows around it. setSelected lets a state-list frame in the theme draw its selected look. Resetting the padding to 0 for unselected cells is what keeps a recycled, previously selected view from staying framed.

The border width follows the cell size so it looks the same in both galleries. It is itemSize divided by a HIGHLIGHT_BORDER_DIVISOR of 20, with a floor of one pixel. With a caller size of 200, the selected cell gets 10 pixels of padding on each side, so the image is fitted into 180 by 180 inside a 200 by 200 cell, and every other cell keeps its full 200 by 200. With a very small size such as 15, integer division gives 0, and the floor raises it to 1 so the highlight never disappears. Under the present code both examples draw every cell at full size with no frame at all.

For the common case I add followSelectionOf, which takes a Gallery and installs an item selected listener. The listener moves the highlight on each selection and clears it when nothing is selected. The big gallery can then drive its own highlight, and the activity can still call setSelectedPosition directly when it wants the small strip to mirror the big one. This replaces any listener the gallery already has. The doc comment says so, because the activity probably needs to keep its own listener in some cases and should then call setSelectedPosition itself. It needs an import of AdapterView for the listener interface, and that is the only new import.

The notifyDataSetChanged call in setSelectedPosition should not loop. The gallery's selection does not change when the adapter rebinds, so the listener should not fire again. The early return for an unchanged position also keeps repeated calls from rebinding needlessly. This is worth checking on a device with fling scrolling, because every selection step now rebinds the visible cells.

Nothing else changes for callers. Both constructors keep their signatures, and the activity's two setAdapter lines still compile and get the same cells as before, except that cells now carry the themed frame when styleId is set. With no selection made, no cell is padded or marked selected. getItem and getItemId still return the position, and getCount still defers to the image source. The view id and default image are still set on every bind, and the URL is still passed only when it is not null.

The comments need to follow the new behaviour. The file's header comment describes what getView does and should now mention the frame and highlight. The comment above the id and default image in getView should say that the frame, padding and selected state are also reset on every bind, for the same recycling reason. The comment about new views keeping their scale type and layout params stays true as it stands.

A test should pin down several things. setSelectedPosition with a position inside the range stores it. A negative position or one equal to getCount clears it, and so does a count that shrinks below the stored value when read back through getSelectedPosition. For a 200 pixel adapter, getView returns a view with padding 10 and isSelected true at the chosen position, and padding 0 and isSelected false elsewhere, including when a previously selected view is passed back as convertView. An adapter whose styleId is 0 must bind without touching the background.

Finally, the divisor and floor deserve their own case. A cell of 15 pixels should give a border of 1, not 0, so the selected cell is still visibly inset.

@@ -2,7 +2,8 @@
  * Gallery adapter for product images on the product page. The count, view ids and URL arrays come
  * from a pluggable image source, and getView builds or reuses a square ProductRemoteImageView. The
  * cell size comes either from the product_imgsize dimension or from a pixel size given by the
- * caller, depending on the constructor.
+ * caller, depending on the constructor. Every cell gets the themed gallery frame, and one position
+ * can be highlighted, either directly or by following a gallery's own selection.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -23,6 +25,16 @@
 	
 	final ProductInfoActivity activity;
 	
+    /**
+     * Value of the selected position while no image is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The highlight border is the cell size divided by this, and at least one pixel.
+     */
+    private static final int HIGHLIGHT_BORDER_DIVISOR = 20;
+	
     private Context context;
     private ProductInfoSlidingDrawer.ImgAdapterInterface imgAdapter;
     
@@ -32,6 +44,11 @@
     private int itemSize;
     
     int styleId;  
+
+    /**
+     * Position of the highlighted image, or NO_SELECTION when none is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ProductImageAdapter(ProductInfoActivity activity, Context context, ProductInfoSlidingDrawer.ImgAdapterInterface imgAdapter) {
     	this.activity = activity;
@@ -59,6 +76,40 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Highlights the image at the given position and clears the previous highlight. A position
+     * outside 0 to getCount()-1 clears the highlight. Cells are rebound only on a change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if none is set or the source has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public boolean isSelectedPosition(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    private int highlightBorder() {
+        return Math.max(1, itemSize / HIGHLIGHT_BORDER_DIVISOR);
+    }
+
     @Override
     public int getCount() {
         // The count is read from the source on each call, so it follows any change there once a
@@ -77,6 +128,24 @@
         return position;
     }
 
+    /**
+     * Keeps the highlight on the gallery's selected image: each selection moves it, and an empty
+     * selection clears it. This replaces any item selected listener the gallery already has.
+     */
+    public void followSelectionOf(Gallery gallery) {
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                setSelectedPosition(NO_SELECTION);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {  
         ProductRemoteImageView imageView;  
@@ -90,10 +159,16 @@
         } else {  
             imageView = (ProductRemoteImageView) convertView;  
         }  
-        // View id and default image are set on every bind, so a recycled view does not keep a
-        // previous item's settings.
+        // View id, default image, frame, highlight padding and selected state are set on every
+        // bind, so a recycled view does not keep a previous item's settings.
         imageView.setId(imgAdapter.getID());
         imageView.setDefaultImage(R.drawable.no_productimg);
+        if (styleId != 0)
+        	imageView.setBackgroundResource(styleId);
+        boolean selected = isSelectedPosition(position);
+        int border = selected ? highlightBorder() : 0;
+        imageView.setPadding(border, border, border, border);
+        imageView.setSelected(selected);
         String[] url = imgAdapter.getImgUrl(position);
         // With a null URL array, only the no_productimg default is shown.
         if(url!=null)
